The comparator can sort byte arrays only by length and then by signed bytes, so among arrays of equal length one starting with 0x80 comes before one starting with 0x01. Callers who need length-first order with bytes read as 0 to 255, as is usual for encoded keys, have no variant to ask for.

Please offer that order as variant 7, which today is an unknown number and gets the default comparison. Variant 2 must keep the order it has now, as must every other known variant, and numbers that remain unknown should still get the default comparison.

Variant 2 compares two byte arrays by length first and, when the lengths match, by the first position where they differ. At that position it returns `b - b2` on two Java bytes, and Java bytes are signed. The comment beside it says so openly: -128 sorts before 1. That is a deliberate, documented order, so I treat it as correct for whoever asks for variant 2, and the gap is only that there is no unsigned counterpart.

The gap matters because byte arrays that hold encoded data are usually ordered as if each byte ran from 0 to 255. Anything with the high bit set then belongs after everything without it, while variant 2 puts it in front. A caller who wants the unsigned order cannot get it by reversing variant 2 either, since that would also turn the length rule around and flip the order of bytes that already sort properly. The only route today is a separate comparator.

Changing variant 2 itself would be the shortest route, but it would silently reorder whatever is sorted with it now, and some of those sorted results probably get searched or compared later. I prefer a new number. The variants in use run from 0 to 6, so 7 is the next free one. I also give it a named byte constant, because the constructor takes a `byte` and a bare 7 would need a cast and say nothing about the order. I leave the existing numbers without constants, since naming them is a different job.

The length check and the loop are the same for both orders; only the final subtraction differs. Copying the whole block into a second case would leave two loops that have to be kept in step, so I move the block into a private static helper that takes the two arrays and a flag for unsigned reading. Variant 2 passes false and variant 7 passes true. Both casts still happen before any length is read, so an argument of the wrong type fails for variant 2 in the same way as it does now.

Take the arrays [-128] and [1]. Their lengths are equal and the first bytes differ, so variant 2 returns -128 - 1, which is -129, and the first array sorts first. It returns the same value after the change. Variant 7 masks both bytes with 0xFF and returns 128 - 1, which is 127, so [-128] sorts after [1]. For [9] against [1, 1] the length rule decides before any byte is read, and both variants return -1.

The subtraction is safe in both modes. Masked values lie between 0 and 255, so their difference stays between -255 and 255 and cannot overflow an int. The test `b != b2` can stay on the raw bytes, because two bytes are equal as signed values exactly when they are equal as unsigned ones. Two empty arrays, or two arrays with the same content, skip every return inside the loop and give 0.

One behaviour does change for existing input: an instance built with 7 currently lands in the default branch and uses `ComparisonFunctions.defaultComparison`. I think it unlikely that anyone passes 7 on purpose to get that, but it is worth a search through the callers before this goes in. Numbers such as 8 or -1 still reach the default branch. The comment at the top describes each variant, so it has to mention the new one as well.

A test should pin both byte orders side by side on [-128] and [1], checking that variant 2 gives a negative result and variant 7 a positive one. It should also check that a shorter array wins under variant 7 even when its bytes are larger, for example [-1] against [0, 0], and that equal arrays give 0. A pair whose first bytes match and whose second bytes differ covers the loop moving past the first position.

@@ -2,13 +2,17 @@
  * A Comparator whose ordering is chosen by variant. Variant 0 and unknown variants use
  * ComparisonFunctions.defaultComparison. 1 compares PairFlag flags with the arguments swapped, 2
  * orders byte arrays by length and then by signed bytes, and 3 uses RankedItem rank. 4 uses the
- * span of a range, 5 uses a float with a tie-break, and 6 uses back-callback priority.
+ * span of a range, 5 uses a float with a tie-break, and 6 uses back-callback priority. 7 orders
+ * byte arrays by length like 2, but then by unsigned bytes.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class SwitchComparator implements Comparator {
+    /** Variant that orders byte arrays by length and then by bytes read as 0 to 255. */
+    public static final byte BYTES_BY_LENGTH_UNSIGNED = 7;
+
     public final byte variant;
 
     public SwitchComparator(byte b) {
@@ -25,21 +29,8 @@
                 // order dz2.I gives for them.
                 return dz2.I(((PairFlag) obj2).flag ? 1 : 0, ((PairFlag) obj).flag ? 1 : 0);
             case 2:
-                byte[] bArr = (byte[]) obj;
-                byte[] bArr2 = (byte[]) obj2;
-                // Shorter arrays sort first regardless of content; e.g. [9] comes before [1, 1].
-                if (bArr.length != bArr2.length) {
-                    return bArr.length - bArr2.length;
-                }
-                for (int i = 0; i < bArr.length; i++) {
-                    byte b = bArr[i];
-                    byte b2 = bArr2[i];
-                    if (b != b2) {
-                        // Bytes compare as signed, so -128 sorts before 1.
-                        return b - b2;
-                    }
-                }
-                return 0;
+                // Bytes compare as signed, so -128 sorts before 1.
+                return compareByLength((byte[]) obj, (byte[]) obj2, false);
             case 3:
                 RankedItem rankedItem = (RankedItem) obj;
                 RankedItem rankedItem2 = (RankedItem) obj2;
@@ -63,9 +54,27 @@
                 BackCallbackHandler listener = (BackCallbackHandler) obj;
                 BackCallbackHandler listener2 = (BackCallbackHandler) obj2;
                 return dz2.I(listener.priority, listener2.priority);
+            case BYTES_BY_LENGTH_UNSIGNED:
+                // Bytes compare as unsigned, so -128 reads as 128 and sorts after 1.
+                return compareByLength((byte[]) obj, (byte[]) obj2, true);
             default:
                 // Unknown variants behave like variant 0.
                 return ((Number) ComparisonFunctions.defaultComparison.invoke(obj, obj2)).intValue();
         }
     }
+
+    private static int compareByLength(byte[] bArr, byte[] bArr2, boolean unsigned) {
+        // Shorter arrays sort first regardless of content; e.g. [9] comes before [1, 1].
+        if (bArr.length != bArr2.length) {
+            return bArr.length - bArr2.length;
+        }
+        for (int i = 0; i < bArr.length; i++) {
+            byte b = bArr[i];
+            byte b2 = bArr2[i];
+            if (b != b2) {
+                return unsigned ? (b & 0xFF) - (b2 & 0xFF) : b - b2;
+            }
+        }
+        return 0;
+    }
 }
